In the history screen, the reports, activities and alerts lists ask for their next page only when the last row is already on screen. The user therefore runs into the bottom of the list and waits there on every page. The next page should be requested a few rows before the end while the user scrolls down, in all three lists. Scrolling back up should not request anything earlier than it does today. A list whose end is already only a few rows below the screen may load its next page straight away. Lists with fewer than four items must still never page.

Each of the three branches in onScrolled decides for itself whether its list has reached the end. It takes childCount as the number of visible rows, adds the first visible position, and requires the sum to be at least itemCount. That sum only reaches the total once the last row is laid out, so the request starts when there is nothing left to scroll to. The user then sits at the bottom until the page arrives, and this happens again with every page.

With 20 items and 5 rows on screen, the present check gives 5 + 10 = 15 when the first visible position is 10, and 15 >= 20 is false. Nothing happens until the position reaches 15, where 5 + 15 >= 20 holds. I want the request to go out at position 10, while five more rows remain to be scrolled through. Comparing against the total minus a distance of 5 does exactly that, because 15 >= 20 - 5 is true.

The three branches carry the same layout arithmetic word for word and differ only in the list and the page they look at, the load function they call and the log line, which the alerts branch lacks. Adding a distance to three copies would mean three places to keep in step, with the explanation of the arithmetic sitting only in the reports branch. I therefore move the calculation into one private function, isNearEnd, which takes the layout manager and dy and returns the decision. Each branch keeps its own isLoading check and its own check that the page has a next one, because those depend on the view model and not on the layout.

Direction matters once the window is wider than the last row. The present check ignores dy, which does little harm because it only passes at the very end. With a distance of 5, a user who is scrolling back up could fetch a page they are moving away from. So isNearEnd uses a distance of 0 when dy is negative. For upward movement the comparison is then the same as today: at position 12 in the example, 5 + 12 >= 20 is false, and at position 15 the request still goes out.

I considered ignoring upward movement altogether, but that would take something away. All three lists check the same isLoading flag, so a request at the bottom of one list can be skipped because another list is loading. Today a small upward movement at the bottom is enough to try again, and keeping the distance at 0 instead of returning early preserves that. The wider window also helps here on the way down, since a skipped request gets further chances before the end is reached.

A dy of 0 needs a deliberate choice as well, because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. I treat it like downward movement. A list of 8 items with 5 rows on screen gives 5 + 0 >= 8 today, which is false, but 5 + 0 >= 8 - 5 is true, so its next page can load without any gesture. That is what I want for a list whose end is only three rows away. Such loads stop once the total exceeds the visible rows by more than 5, or once there is no next page.

The guards around the comparison carry over unchanged. A first visible position of -1 is still rejected, and a total below 4 still never pages, which also covers a missing layout manager because its counts fall back to 0. A layout manager that is not a LinearLayoutManager still counts as being at position 0. I could switch to findLastVisibleItemPosition, but childCount plus the first position is what the lists use now, and changing how rows are counted would mix a second change in behaviour into this one.

The fragment constructs a listener for each list from itself and a mode number, so I leave the constructor as it is. A distance passed in by the caller would only make sense if the lists needed different values, and nothing suggests that they do. A private constant, PREFETCH_DISTANCE, gives the number one place to be tuned. Five rows is a judgement about lead time, and it probably suits pages that are clearly longer than that.

One consequence is worth checking in the view model. If a load fails and isLoading goes back to false, every further downward scroll event inside the last five rows can try again, whereas today only events at the very end can. The flag still prevents parallel requests, and the alerts branch, for instance, raises it before calling loadNextAlerts. I consider repeated attempts acceptable, but how the flag is cleared after a failure still has to be confirmed.

Tests should go through onScrolled with a layout manager that reports fixed values. With 20 items and 5 visible, a positive dy should load at position 10 but not at position 9, and a negative dy should load at position 15 but not at 14. A total of 3 should never load, and neither should a position of -1. Each mode needs at least one positive case, so that a branch wired to the wrong list is caught. The comments that describe loading at the end also have to change, since they would otherwise contradict the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of one of three lists once the user scrolls to its end. Mode 0 watches
+ * Requests the next page of one of three lists shortly before the user scrolls to its end, so that
+ * the new rows can be there by the time the end comes into view. Mode 0 watches
  * reportsList with reportsPage, mode 1 watches activitiesList with statusesPage, and any other
  * mode watches alertsList with alertsPage. Each branch reads the layout manager from the
  * fragment's binding, not from the recycler passed in. All three branches share the view model's
@@ -11,7 +12,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Loads the next page of reports, statuses or alerts once the list is scrolled to its end. */
+/**
+ * How many items may still lie below the visible ones when the next page is requested. Applies
+ * unless the user scrolls up.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/** Loads the next page of reports, statuses or alerts once the list is scrolled near its end. */
 class HistoryScrollListener(
     val fragment: HistoryFragment,
     val mode: Int,
@@ -19,19 +26,10 @@
     override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
-                val layout = fragment.binding.reportsList.layoutManager
-                val itemCount = layout?.childCount ?: 0
-                val totalItemCount = layout?.itemCount ?: 0
-                val firstVisibleItem = (layout as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 val vm = fragment.historyViewModel
-                // The end is reached when visible plus first visible covers the total; for example
-                // 5 + 15 ≥ 20 triggers. An empty list reports -1 for the first visible item and is
-                // excluded, and fewer than 4 items never page.
                 if (vm.isLoading.value != true &&
                     vm.reportsPage?.next != null &&
-                    itemCount + firstVisibleItem >= totalItemCount &&
-                    firstVisibleItem >= 0 &&
-                    totalItemCount >= 4
+                    isNearEnd(fragment.binding.reportsList.layoutManager, dy)
                 ) {
                     println("---------------- loadNextRaports")
                     val page = vm.reportsPage
@@ -47,16 +45,10 @@
             }
             1 -> {
                 // Mode 1 pages statuses for the activities list.
-                val layout = fragment.binding.activitiesList.layoutManager
-                val itemCount = layout?.childCount ?: 0
-                val totalItemCount = layout?.itemCount ?: 0
-                val firstVisibleItem = (layout as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 val vm = fragment.historyViewModel
                 if (vm.isLoading.value != true &&
                     vm.statusesPage?.next != null &&
-                    itemCount + firstVisibleItem >= totalItemCount &&
-                    firstVisibleItem >= 0 &&
-                    totalItemCount >= 4
+                    isNearEnd(fragment.binding.activitiesList.layoutManager, dy)
                 ) {
                     println("---------------- loadNextStatuses")
                     val page = vm.statusesPage
@@ -68,16 +60,10 @@
             }
             else -> {
                 // The alerts branch applies the same checks but prints no log line.
-                val layout = fragment.binding.alertsList.layoutManager
-                val itemCount = layout?.childCount ?: 0
-                val totalItemCount = layout?.itemCount ?: 0
-                val firstVisibleItem = (layout as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 val vm = fragment.historyViewModel
                 if (vm.isLoading.value != true &&
                     vm.alertsPage?.next != null &&
-                    itemCount + firstVisibleItem >= totalItemCount &&
-                    firstVisibleItem >= 0 &&
-                    totalItemCount >= 4
+                    isNearEnd(fragment.binding.alertsList.layoutManager, dy)
                 ) {
                     val page = vm.alertsPage
                     if (page != null && page.currentPage + 1 <= page.pageCount) {
@@ -88,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list is close enough to its end for the next page to be requested. Visible
+     * plus first visible must cover the total less [PREFETCH_DISTANCE]; for example
+     * 5 + 10 ≥ 20 - 5 triggers. While the user scrolls up the distance is 0, so it takes
+     * 5 + 15 ≥ 20. An empty list reports -1 for the first visible item and is excluded, and
+     * fewer than 4 items never page.
+     */
+    private fun isNearEnd(layout: RecyclerView.LayoutManager?, dy: Int): Boolean {
+        val itemCount = layout?.childCount ?: 0
+        val totalItemCount = layout?.itemCount ?: 0
+        val firstVisibleItem = (layout as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val distance = if (dy < 0) 0 else PREFETCH_DISTANCE
+        return itemCount + firstVisibleItem >= totalItemCount - distance &&
+            firstVisibleItem >= 0 &&
+            totalItemCount >= 4
+    }
 }
